The business-hours picker always opens on its slot's default range. Someone who has already set 08:30–21:00 and reopens the full-day picker to change one end finds 00:00–23:59 and has to dial all four wheels again, with a good chance of confirming the wrong hours.

Let the calling screen open the picker on a range chosen earlier, given as the same "HH:mm" start and end strings that confirming reports. If the current slot cannot offer that range, the wheels should stay where they are and the caller should be able to tell. Screens that only choose a slot must see no difference.

Each time `setTimeType` runs, it puts the wheels on fixed positions. The start wheels go to index 0, and the end wheels go to the last entry of their lists. The comment beside those calls spells out the result: type 1 starts as 06:00–12:00 and type 4 as 00:00–23:59. Nothing there takes account of a range the user has picked before, so reopening the picker for a small correction means starting over.

The clinic application screen creates the dialog and calls `setTimeType(4)`, so this is the full-day case in practice. Suppose the user has chosen 08:30 to 21:00 and only wants to close at 21:30. Under the present lines the wheels show 00:00 and 23:59 after the slot is set. All four have to be turned to express a change to one of them.

I want a separate public method, `setTimeRange`, which takes the start and end as strings and is called after `setTimeType`. The strings have the "HH:mm" form described in the header comment, so whatever a caller kept from an earlier confirmation can go straight back in. The method works on the lists that `setTimeType` fills, so the order matters, and its comment says so.

The other obvious shape is to give `setTimeType` more parameters. I prefer not to, because choosing the slot and restoring a selection can fail in different ways. A slot always has defaults, while a range may not fit the slot. With a separate method, existing calls keep their meaning, and a screen with nothing stored simply leaves the second call out.

The awkward part is the end-minute wheel, because its contents depend on the end hour. In `onChanged`, the extra last hour of slots 1–3 gets only "00". Every other hour gets sixty entries, ordered 01 to 59 and then 00 in those slots, but 00 to 59 for type 4. A minute therefore cannot be used as an index directly: 30 sits at index 29 in the morning slot and at index 30 in the full-day one.

So the restoring code needs the same list that `onChanged` builds, and it needs it before any wheel moves, to check that the minute exists. I pull that rule out into `endMinutes`, which takes the position of the end hour and returns the list. `onChanged` then assigns the result to `list4` and carries on to the same `setAdapter` call, which selects the last entry as it does today.

`setTimeType` holds a second, shorter copy of the rule: it fills `list4` with 00 to 59 and then cuts it down to "00" unless the type is 4. Since the end hour selected by default is the last entry of `list3`, `endMinutes(list3.size() - 1)` gives exactly those two outcomes. For type 4 it yields 00 to 59 in order, and for any other type a single "00". Using it there leaves one statement of the rule instead of two, and the empty `list4` created earlier in the method is no longer needed.

Positions are found by number rather than by text. The wheel entries come from `formatNum`, which formats with the default locale, so comparing strings could miss an entry when the stored text was written under another locale or without the leading zero. `indexOfNum` parses each entry with `Integer.parseInt`, which the confirm handler already relies on, and compares the values. It returns -1 when the number is not on the wheel.

Take type 4 with "08:30" and "21:00". The hours are at indexes 8 and 21, the start minute is at 30, and `endMinutes(21)` returns 00 to 59, so the end minute is at 0. The order check compares 21 * 60 = 1260 with 8 * 60 + 30 = 510 and passes. The wheels land on 08:30 and 21:00, where the present lines leave them on 00:00 and 23:59.

The evening slot needs care, because its end hour 00 means midnight at the end of the day. The confirm handler already turns that 0 into 24 when `type` is 3, and the comment beneath works through 18:30–00:00 as 1110 against 1440. Restoring has to treat it the same way, or that range would be refused as running backwards. I move the conversion into `toEndHour` and use it in both places, so the handler still gets 24 for an evening 0 and the unchanged hour otherwise.

Some inputs cannot be shown, and the method returns false for them before it touches any wheel. In the morning slot, "12:30" as an end fails because hour 12 is the last entry and offers only "00". An overnight range such as "22:00" to "02:00" under type 4 fails the order check, 120 against 1320. Quietly adjusting either one would display hours nobody chose, so I would rather keep the current positions and let the caller decide what to say.

Text that is not a time gets the same answer. `parseTime` returns null for a null string, for anything that does not split into two parts at the colon, and for parts that are not numbers. A form whose hours have never been filled in can therefore pass what it has without preparing it first. Out-of-range numbers such as "25:00" need no check of their own, because no wheel contains them and the lookup fails.

The order of the wheel calls matters too. Setting the current item on the end-hour wheel probably notifies the changing listener, and `onChanged` then rebuilds the minutes and jumps to the last one. For that reason I set the end hour first, and only afterwards install the prepared list on `mWheelView4` with the wanted index. If no notification comes, because the hour is already selected for example, the result is the same, since the list is installed either way.

A test should pin the round trip: set a slot, restore a range, confirm, and expect the same two strings in the callback. The cases worth having are 08:30–21:00 for type 4, 08:30–11:30 in the morning slot, where the end minute sits at index 29, and 18:30–00:00 in the evening. The refused inputs, 12:30 as a morning end and 22:00–02:00 under type 4, should return false and still confirm as the slot's defaults. Calling `setTimeType` alone should keep giving 06:00–12:00 and 00:00–23:59 for types 1 and 4.

@@ -2,7 +2,8 @@
  * Bottom picker for a business-hours range with four wheels: start hour, start minute, end hour
  * and end minute. setTimeType must be called before confirming, because it fills the wheel lists
  * that the confirm handler reads. It sets the slot: morning 06–12, midday 12–18, evening 18–00, or
- * a full day 00:00–23:59. Picking an end hour rebuilds the end-minute wheel. Confirm turns both
+ * a full day 00:00–23:59. setTimeRange can then move the wheels to a range chosen earlier, if the
+ * slot offers it. Picking an end hour rebuilds the end-minute wheel. Confirm turns both
  * ends into minutes of the day, rejects an end before the start, and reports the type, the whole
  * range and both endpoints as "HH:mm" strings.
  */
@@ -83,7 +84,7 @@
                 int index4 = mWheelView4.getCurrentItem();
                 int end2 = Integer.parseInt(list4.get(index4));
                 // 晚间时段的结束 00 点按 24 点比较
-                if (end1 == 0 && type == 3) end1 = 24;
+                end1 = toEndHour(end1);
                 // Minutes since midnight: 18:30 gives 18*60+30 = 1110, and an evening end of 00:00
                 // becomes 24*60 = 1440, so 18:30–00:00 passes the check below.
                 int startTime = start1 * 60 + start2;
@@ -130,7 +131,6 @@
         list1 = new ArrayList<String>();
         list2 = new ArrayList<String>();
         list3 = new ArrayList<String>();
-        list4 = new ArrayList<String>();
         for (int i = startTime; i <= endTime; i++) {
             list1.add(formatNum(i));
             list3.add(formatNum(i));
@@ -142,14 +142,10 @@
         }
         for (int i = 0; i <= 59; i++) {
             list2.add(formatNum(i));
-            list4.add(formatNum(i));
-        }
-        // Outside the 24-hour type the end-minute wheel starts with only "00", which matches the
-        // extra end hour selected by default below.
-        if (type != 4) {
-            list4.clear();
-            list4.add(formatNum(0));
-        }
+        }
+        // The end-minute wheel starts with the minutes of the last end hour, which is selected by
+        // default below: only "00" outside the 24-hour type.
+        list4 = endMinutes(list3.size() - 1);
         // Defaults are the slot's first hour at :00 and the last end-hour entry; type 1 starts as
         // 06:00–12:00 and type 4 as 00:00–23:59.
         setAdapter(mWheelView1, list1, 0);
@@ -158,6 +154,83 @@
         setAdapter(mWheelView4, list4, list4.size() - 1);
     }
 
+    /**
+     * Moves the wheels to a range chosen earlier, given as the "HH:mm" endpoints that confirm
+     * reports. Call it after setTimeType, which fills the wheels and selects the slot's defaults.
+     *
+     * @return false if the current slot does not offer the range; the wheels then stay as they are
+     */
+    public boolean setTimeRange(String start, String end) {
+        int[] startParts = parseTime(start);
+        int[] endParts = parseTime(end);
+        if (startParts == null || endParts == null) return false;
+        int startHour = indexOfNum(list1, startParts[0]);
+        int startMinute = indexOfNum(list2, startParts[1]);
+        int endHour = indexOfNum(list3, endParts[0]);
+        if (startHour < 0 || startMinute < 0 || endHour < 0) return false;
+        List<String> minutes = endMinutes(endHour);
+        int endMinute = indexOfNum(minutes, endParts[1]);
+        if (endMinute < 0) return false;
+        // Same rule as confirm: equal ends are fine, an earlier end is not.
+        if (toEndHour(endParts[0]) * 60 + endParts[1] < startParts[0] * 60 + startParts[1]) {
+            return false;
+        }
+        mWheelView1.setCurrentItem(startHour);
+        mWheelView2.setCurrentItem(startMinute);
+        mWheelView3.setCurrentItem(endHour);
+        // Moving the end hour can run onChanged, which selects the last minute, so the end minute
+        // is set after it.
+        list4 = minutes;
+        setAdapter(mWheelView4, list4, endMinute);
+        return true;
+    }
+
+    /**
+     * Splits "HH:mm" into hour and minute, or returns null if the text has another form.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) return null;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int indexOfNum(List<String> list, int num) {
+        // Compares numbers, not text, because formatNum writes the digits of the default locale.
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == num) return i;
+        }
+        return -1;
+    }
+
+    private int toEndHour(int hour) {
+        // An evening range ends at midnight, so its end hour 00 counts as 24.
+        return hour == 0 && type == 3 ? 24 : hour;
+    }
+
+    /**
+     * Minutes offered for the end hour at the given position of list3.
+     */
+    private List<String> endMinutes(int hourIndex) {
+        List<String> minutes = new ArrayList<String>();
+        // The extra last end hour of slots 1–3 (for example 12 in the morning) allows only
+        // :00, so a range cannot run past that hour boundary.
+        if (list3.size() - 1 == hourIndex && type != 4) {
+            minutes.add(formatNum(0));
+            return minutes;
+        }
+        // Other end hours get all 60 minutes. In slots 1–3 the order is 01..59 then 00, so
+        // selecting the last item gives :00, while type 4 lists 00..59 and defaults to :59.
+        for (int i = 1; i <= 60; i++) {
+            minutes.add(formatNum(type == 4 ? i - 1 : i % 60));
+        }
+        return minutes;
+    }
+
     private void setAdapter(WheelView mWheelView, List<String> list, int currentItme) {
         // The adapter gets an array copy of the list, so later changes to the list appear only
         // after setAdapter runs again.
@@ -175,23 +248,7 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
             case R.id.mWheelView3:
-                list4.clear();
-                // The extra last end hour of slots 1–3 (for example 12 in the morning) allows only
-                // :00, so a range cannot run past that hour boundary.
-                if (list3.size() - 1 == newValue && type != 4) {
-                    list4.add(formatNum(0));
-                } else {
-                    // Other end hours get all 60 minutes. In slots 1–3 the order is 01..59 then
-                    // 00, so selecting the last item gives :00, while type 4 lists 00..59 and
-                    // defaults to :59.
-                    for (int i = 1; i <= 60; i++) {
-                        if (type == 4) {
-                            list4.add(formatNum((i - 1) % 60));
-                        } else {
-                            list4.add(formatNum(i % 60));
-                        }
-                    }
-                }
+                list4 = endMinutes(newValue);
                 setAdapter(mWheelView4, list4, list4.size() - 1);
                 break;
         }
